When the fraction in the mixed-number problem has denominator 1 (a whole-number c such as 3), the conversion steps still write the inner numerators as fractions over 1. The intermediate step, the nested-fraction step, the result line and the numerator handed to the mixed-number explanation all show forms like "3/1 + 2" or "5/1 over 3". The result is correct but the working looks clumsy. Students may wonder where the 1 came from. These displays should show the bare whole number when c's denominator is 1. Nothing should change when the denominator is anything else.

This solution handles a mixed number a b/c in which c is itself a fraction A/B. It rewrites a + b/(A/B) as (a·A + b·B)/B divided by A/B. tu_2 holds the numerator a·A + b·B, computed from the magnitudes. Several display strings are built around it. frac_ad_plus_b_c shows the product a·A over B plus b, all over c. frac_tu_2_c shows the nested fraction tu_2 over B, over c. In each sign branch, resultLine repeats that nested fraction with the signed presentation. The mixed-number explanation also receives tu_2 over B as a separate argument.

Each of those strings builds the inner fraction the same way: UtilsSolution.frac of the numerator and absC.getB() turned into a string. Nothing checks B. When c is a whole number, B is 1 and every inner fraction becomes "something over 1". Take c = 3, so A = 3 and B = 1, with a = 1 and b = 2. Then tu_2 is 1×3 + 2×1 = 5. The steps run from the mixed number to (1 × 3 + 2)/3, then to (3/1 + 2)/3, then to (5/1)/3. The explanation receives 5/1 as its numerator argument. The arithmetic is right, but a student who typed a plain 3 sees denominators of 1 appear from nowhere.

When B is anything other than 1, the display is right and should stay as it is. For 1 2/(3/2), A = 3 and B = 2, so tu_2 = 1×3 + 2×2 = 7. The steps show (3/2 + 2)/(3/2) and then (7/2)/(3/2), which is exactly the working the solution means to teach. The change must leave that case alone.

The inner fraction over B is built in six places: frac_ad_plus_b_c, frac_tu_2_c, the three resultLine assignments and the argument to Mix.mix00. I could add an if around each one, but that copies the same test six times. The three sign branches already repeat a lot of text, and more copies would make them drift further apart. I prefer one small private static helper in the class. It takes the numerator string and absC. It returns the bare numerator when B equals one and UtilsSolution.frac(numerator, B) otherwise. Every site then makes the same choice the same way.

For the test I use absC.getB().compareTo(BigDecimal.ONE)==0 and not a string comparison. getB is passed to BigNumber.nhan alongside BigDecimal values, so it is probably a BigDecimal itself. A value of 1 that carries a scale, such as 1.0 or 1.00, would fail an equals check or a comparison of "1" with its text form. compareTo ignores scale. I test on absC rather than c, because absC is what every one of these sites already reads, and the denominator of the absolute value is what appears in the text.

Other approaches the code suggests are worse. One is to normalise c into a plain BigDecimal up front when B is 1 and keep it in a separate variable. But c is used as a ModelTypeNum throughout, through getDisplay, getDisplayReal, getA, getB and signum, and splitting it would touch far more than the display. Another is to change what absCStr holds. That string feeds mix, the frac_a_d_plus_b_c step and the outer denominators, and getDisplay probably already shows a whole-number c without a slash. Changing it risks altering lines that are fine today.

The outer fractions are unaffected. They divide by absCStr or absC.getDisplayReal(), not by B. With c = 3 the steps become (1 × 3 + 2)/3, then (3 + 2)/3, then 5/3, which is the natural working for 1 2/3. frac_a_d_plus_b_c does not involve B at all and stays as it is.

The sign branches need the same treatment. In the one-negative and three-negative branches, resultLine is built before tu_2 is negated, so the helper receives the magnitude. For -1 2/3 with c = 3 there is one negative. The result line today reads -( (5/1)/3 ) and becomes -( 5/3 ). tu_2 is then negated to -5. The mix00 call comes after the branch, so its numerator argument becomes "-5" instead of -5 over 1. The two-negative branch leaves tu_2 positive, and the helper simply shows 5. No branch changes how signs are counted or applied, and negativeCount stays as it is.

The mix00 numerator argument follows the same rule. When B is 1 it is the plain-string form of the signed tu_2, and otherwise the same fraction as before. Mix.mix00 has a fixed parameter list and presumably just places the string into its template. Passing a bare number instead of a fraction string should be fine, because frac_tu_2_c and the step strings already pass arbitrary markup through it. This is still worth checking when the output is inspected.

The Fraction.fraction33 call is left alone. It still receives tu_2, absC.getB(), absC.getA() and absC.getB() as separate numbers. How it shows a dividend over 1 is decided there, not in this class. The task covers only the conversion steps and result line produced here, and I keep the division explanation out of scope. The inputs to fraction33 are exactly as before, so its output cannot change.

Some comments need mending. The block comment above tu_2 explains the general (a·A + b·B)/B ÷ A/B form. I add that the inner fractions over B are written as bare numerators when B is 1. The comment on frac_tu_2_c says the nested fraction is built from the magnitude, which is still true. The later comment about steps showing magnitudes and mix00 receiving the signed tu_2 also stays true. The helper gets a short comment in the file's // style stating the B = 1 rule.

Edge cases: a whole-number c that is negative, such as -3, reaches the helper through absC, whose denominator is presumably positive 1, so the bare form applies. A c of zero gives A = 0 but does not touch B. That case would fail in the division explanation anyway and fall into the existing catch, unchanged. When a or b is zero, tu_2 is just the other product, and the helper shows it bare over B or as before. Decimal inputs with B = 1 come through toPlainString and Utils.updateShow exactly as today, minus the "over 1".

A test should run the solution for 1 2/3 with c = 3 and check that none of the step strings, the result line or the mix00 numerator contains a fraction over 1. It should also check that the numbers 3 + 2 and 5 appear. The same input with one, two and three negative parts should give "-( 5/3 )", "5/3" and "-( 5/3 )" in the result line, with -5, 5 and -5 as the mix00 numerator. A second case, 1 2/(3/2), should produce byte-for-byte the same output as before, with 7 over 2 over 3/2 throughout. That pins down that only the B = 1 case changed.

@@ -61,6 +61,8 @@
                 String mix_a_b_c=UtilsSolution.mix(absAStr, absBStr, absCStr);
                 // With c = A/B, a + b/(A/B) = (a·A + b·B)/B ÷ A/B. For 1 2/(3/2) the numerator is
                 // 1×3 + 2×4/2, i.e. 3 + 4 = 7, so 7/2 ÷ 3/2 = 7/3.
+                // When c is a whole number (B = 1) the inner fractions over B are written as bare
+                // numerators, so 1 2/3 with c = 3 shows (3 + 2)/3 and 5/3, not 3/1 and 5/1.
                 BigDecimal tu_2=BigNumber.add(BigNumber.nhan(absA, absC.getA()),
                         BigNumber.nhan(absB, absC.getB()));
                 String frac_b_c=UtilsSolution.frac(absBStr, absCStr);
@@ -68,11 +70,11 @@
                                 absAStr+" \u00d7 "+absCStr+" + "+absBStr,
                                 absCStr);
                 String frac_ad_plus_b_c=UtilsSolution.frac(
-                        UtilsSolution.frac(BigNumber.toPlainString(BigNumber.nhan(absA, absC.getA())), absC.getB()+"")
+                        fracOverB(BigNumber.toPlainString(BigNumber.nhan(absA, absC.getA())), absC)
                                 +" + "+absBStr, absCStr);
                 // The nested fraction (tu_2/B)/c is the last step before division. It is built
                 // from the magnitude, before any sign change.
-                String frac_tu_2_c=UtilsSolution.frac(UtilsSolution.frac(BigNumber.toPlainString(tu_2), absC.getB()+""), absCStr);
+                String frac_tu_2_c=UtilsSolution.frac(fracOverB(BigNumber.toPlainString(tu_2), absC), absCStr);
 
                 String rp1="";
                 String resultLine="";
@@ -92,7 +94,7 @@
                     if (negativeCount==1){
                         rp1=UtilsSolution.math(math_p_q_r)+" =-( "+UtilsSolution.math(mix_a_b_c)+" )";
                         resultLine="=> "+UtilsSolution.math2(math_p_q_r)+" = -( "+UtilsSolution.math2(UtilsSolution.frac(
-                                UtilsSolution.frac(Utils.updateShow(tu_2), ""+absC.getB()), absC.getDisplayReal()))+" )";
+                                fracOverB(Utils.updateShow(tu_2), absC), absC.getDisplayReal()))+" )";
                         tu_2=tu_2.negate();
                     }else if (negativeCount==2){
                         String signs="";
@@ -102,7 +104,7 @@
 
                         rp1=UtilsSolution.math(math_p_q_r)+" = "+signs+"( "+UtilsSolution.math(mix_a_b_c)+" )  = "+UtilsSolution.math(mix_a_b_c);
                         resultLine="=> "+UtilsSolution.math2(math_p_q_r)+" = "+UtilsSolution.math2(UtilsSolution.frac(
-                                UtilsSolution.frac(Utils.updateShow(tu_2), ""+absC.getB()), absC.getDisplayReal()));
+                                fracOverB(Utils.updateShow(tu_2), absC), absC.getDisplayReal()));
 
                     }else{
                         String signs="";
@@ -111,7 +113,7 @@
                         if (c.signum()<0) signs+="- ";
                         rp1=UtilsSolution.math(math_p_q_r)+" = "+signs+"( "+UtilsSolution.math(mix_a_b_c)+" )  = -( "+UtilsSolution.math(mix_a_b_c)+" )";
                         resultLine="=> "+UtilsSolution.math2(math_p_q_r)+" = -( "+UtilsSolution.math2(UtilsSolution.frac(
-                                UtilsSolution.frac(Utils.updateShow(tu_2), ""+absC.getB()), absC.getDisplayReal()))+" )";
+                                fracOverB(Utils.updateShow(tu_2), absC), absC.getDisplayReal()))+" )";
                         tu_2=tu_2.negate();
                     }
                 }else{
@@ -123,7 +125,7 @@
                         +UtilsSolution.math2(frac_ad_plus_b_c)+" = "+UtilsSolution.math2(frac_tu_2_c);
                 String rp="";
             rp+=Mix.mix00(math_p_q_r, mix_a_b_c, frac_b_c, absAStr, absBStr, absCStr,
-                    UtilsSolution.frac(BigNumber.toPlainString(tu_2), absC.getB()+""), frac_tu_2_c, steps,
+                    fracOverB(BigNumber.toPlainString(tu_2), absC), frac_tu_2_c, steps,
                     resultLine,rp1,mixText);
             rp+="\u22bc";
             // fraction33 gets tu_2 over B as the dividend and A/B as the divisor. It also gets the
@@ -140,4 +142,14 @@
 
         });
     }
+
+    // Puts a numerator over the denominator B of c. When c is a whole number (B = 1) the bare
+    // numerator is returned, so no step shows a fraction over 1. compareTo ignores scale, so
+    // 1.0 and 1.00 count as 1 too.
+    private static String fracOverB(String numerator, ModelTypeNum absC) {
+        if (absC.getB().compareTo(BigDecimal.ONE)==0){
+            return numerator;
+        }
+        return UtilsSolution.frac(numerator, absC.getB()+"");
+    }
 }
